In the staff list, a row's name column comes out empty when the interface language is English or French and that staff member has no translated name on record. This is common for staff entered with only their default name. In that case the row should show the default name, so every row still identifies the person. Filled-in translations should keep showing as they do now.

Today getView picks the name field from StartActivity.language. For "en" it passes staff.getEnpername() to setText, for "fr" it passes staff.getFrpername(), and for anything else it passes staff.getPername(). Nothing checks what the chosen field holds. A staff member created with only a default name probably has a null or empty English and French name, and the row then shows a blank name cell. The work number, role and mobile still appear beside it, so the row looks half-filled. The cause is that the translated field is treated as always present, when it is really optional data.

I want one small private method, getDisplayName, that holds the language choice and the fallback. getView then makes a single setText call with its result. Another option is to add a check inside each of the two translated branches in getView. That would repeat the same condition twice and make the method longer than its job of binding views needs. Moving the choice into a helper also gives the rule an obvious place to live if more languages are added later. The default branch returns getPername() directly. It has nothing to fall back to, so its behaviour stays exactly as before, including passing through a null default name.

"Missing" should cover null, empty, and whitespace-only text. A name of only spaces fills the cell with nothing readable, so it should fall back too. I check this with a small isBlank helper using trim().length() rather than pulling in another utility. The rule is narrow: only a blank translated name is replaced. A real translation always wins, even if it matches the default name. The language is still read for every row, so the existing comment about redraws stays true. The class header comment describes the language mapping, so it needs a sentence about the fallback. I assume the name getters return String, as their use with setText suggests, but that is still worth confirming on Staff.

Some examples. With language "en", enpername null and pername "Li Wei", the current code shows an empty name cell and the new code shows "Li Wei". With language "fr", frpername "   " and pername "Li Wei", the current code shows three spaces and the new code shows "Li Wei". With language "en" and enpername "Tom", both versions show "Tom". With language "zh", both show pername unchanged.

Callers are unaffected. The adapter is still built with a context and fed through setStaffList, and no public signature changes. A test should set StartActivity.language to "en" and give a single staff member a null English name and a non-empty default name. It should then check that the name view of the bound row shows the default name. It should also check that a filled-in English or French name is shown as it is.

@@ -2,7 +2,8 @@
  * Feeds a list view with staff rows showing work number, name, role and mobile. setStaffList
  * supplies the list and triggers a redraw, and getView recycles rows through a ViewHolder tag. The
  * shown name follows StartActivity.language: "en" picks the English name field, "fr" the French
- * one, and any other value the default name.
+ * one, and any other value the default name. A missing or blank translated name falls back to the
+ * default name so the name column is never left empty.
  */
 package velrolin.myapplication.shouyinduan.adapter.shopSetting;
 
@@ -76,13 +77,7 @@
 				viewHolder.tv_workNum.setText(staff.getWorknumber());
 				// The language is read per row, so a change to StartActivity.language shows on the
 				// next redraw.
-				if(StartActivity.language.equals("en")) {
-					viewHolder.tv_name.setText(staff.getEnpername());
-				} else if(StartActivity.language.equals("fr")){
-					viewHolder.tv_name.setText(staff.getFrpername());
-				} else {
-					viewHolder.tv_name.setText(staff.getPername());
-				}
+				viewHolder.tv_name.setText(getDisplayName(staff));
 				viewHolder.tv_post.setText(staff.getRolename());
 				viewHolder.tv_mobile.setText(staff.getMobile());
 			}
@@ -90,6 +85,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Picks the staff name for StartActivity.language ("en" English, "fr" French, otherwise the
+	 * default name). A null or blank translated name falls back to the default name.
+	 */
+	private String getDisplayName(Staff staff) {
+		String name;
+		if(StartActivity.language.equals("en")) {
+			name = staff.getEnpername();
+		} else if(StartActivity.language.equals("fr")){
+			name = staff.getFrpername();
+		} else {
+			return staff.getPername();
+		}
+		if (isBlank(name)) {
+			return staff.getPername();
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Holds the four text views found at inflation for reuse on recycled rows.
 	 */
